Every log line names the class and line that issued the message, but that location is read from a fixed depth in the thread's stack. It only comes out right while the number of frames between the caller and the formatter stays exactly the same. Another JDK, an extra wrapper inside this class, or a shallow stack makes the line name the wrong class, or even fail to format. The formatter should find the real caller regardless of stack depth. When no caller can be found, it should print a clear placeholder. The line layout must stay unchanged.

Today the default formatter builds each line from the record's date, a bracketed location, the level and the message. The location comes from Thread.currentThread().getStackTrace()[9]. The comment above it already admits the problem: index 9 assumes one exact chain of frames. That chain is Thread.getStackTrace, the anonymous format method, the handler's publish, the java.util.logging frames inside Logger, the private log method, the public static error/info/debug/warning method, and then the caller. Any change to that chain moves the index.

That chain is not under this class's control. The frames between Logger.log and the handler's call to the formatter belong to the JDK, and how many there are probably differs between JDK versions and between handler types. Inside this class it is just as fragile. If a public method ever delegates to another public method, or the private log method gains a helper, every printed location shifts by one frame.

When the count is off, the output does not crash. It just lies. Take LogManager.info("example done") from the example class. With one extra frame on the path, frame 9 is LogManager.info itself, so the line reads "[com.util.logging.LogManager:<line of info>] - [INFO] - example done" instead of naming the example class. Each message then points at this utility, which defeats the point of printing a location at all.

There is also a harder failure. The JVM may return a shorter stack, or even an empty one, from getStackTrace. Anything under ten frames makes the array access throw ArrayIndexOutOfBoundsException from inside format. The handler probably catches that and reports an error rather than writing the line, so the message would be lost exactly when the stack is unusual.

The formatter is also public and gets called directly. The test calls DEFAULT_FORMAT.format(record) from the test method, where frame 9 is some frame deep in the test runner rather than anything meaningful. That test only checks the date prefix, so it passes, but the location it produces is arbitrary.

What I want is to find the caller by what a frame is, not where it sits. I walk the stack from the top and take the first frame that does not belong to the logging chain. I treat these as the logging chain: Thread itself, whose getStackTrace is the first element; this class and its nested classes, which covers the anonymous formatter, the static entry points and the private log method; and the java.util.logging and sun.util.logging packages, where the Logger and handler frames live. The first frame outside that set is the code that asked for the log. No count is involved, so extra JDK frames or extra internal helpers do not matter.

The JDK offers other routes, and I reject them. LogRecord can infer a source class and method. But its inference skips only logging-framework frames, so it would stop at this class's log method, and it carries no line number at all. Using logp with an explicit source class would also need the same stack walk done earlier, and the printed line number would still have nowhere to live in the record. StackWalker would be neater, but it needs a newer Java than Thread.getStackTrace, which the file already relies on, and I do not want to raise the language level for this. So the walk stays on Thread.getStackTrace and only the selection changes.

The check for this class needs care. A plain startsWith on "com.util.logging.LogManager" would also match LogManagerTest, and that test logs through info, debug and warning. Its own lines would then be skipped, and the location would fall through to a runner frame. So I match the class name exactly, or that name followed by "$" for nested and anonymous classes. The anonymous formatter is LogManager$1, which the "$" rule covers. The test class is not matched and gets reported as it should.

For the fallback, when the walk finds nothing, the formatter prints a fixed "unknown:-1" location instead of throwing. The surrounding "[", "] - " and the rest of the line keep their shape, so anything that parses the files still sees the same layout. The line number of a real caller is printed exactly as getLineNumber returns it, as today, so frames without line information keep showing a negative number.

Formatting runs synchronously on the thread that called the logger, because the handlers here are the console and file handlers attached in the constructor. That means the caller is still on the current thread's stack when format runs, and the walk sees it. If an asynchronous or buffering handler were ever added, the caller might not be on that stack. The fallback would then print the placeholder rather than a wrong class, which is the honest result.

Initialization order matters because the default instance is created during class initialization. The name of this class and the list of framework package prefixes are static constants read by the lookup. I declare them above DEFAULT_FORMAT so they are assigned before anything could format a record. The constructor's comment already explains why DEFAULT_FORMAT and the levels sit above the default instance, so I extend it to include these constants. The constructor's catch block logs through the parent handlers, not through this formatter, so it is unaffected.

Other comments have to follow. The block above the old index claims that adding or removing a call changes the output, which will no longer be true, so it goes. The class Javadoc should state how the location is chosen. The private log method's Javadoc can say it is free to be called from any helper in the class, since the depth no longer matters. The public methods keep their names and signatures, so the existing error, info, debug and warning calls compile and behave as before, apart from the location being right.

Now the direct test call under the new lines. The frames are Thread.getStackTrace, the lookup helper in this class, the anonymous format and then the test method, so the location becomes com.util.logging.LogManagerTest and the line of that call. The string still starts with "02/01/2026 14:05:00.000 - ", so the existing assertion holds. For LogManager.info("example done"), the output is "[example.Example:<line>] - [INFO] - example done", whatever the JDK puts between Logger and the handler.

A test should pin down three things. Messages logged from the test class through each public method must carry the test class name and the calling line, not LogManager or a runner class. Calling format directly must name the test class. The exact-name rule must not hide a caller whose name merely starts with LogManager, which the test class itself already demonstrates. Checking that the bracketed section keeps the "class:line" form keeps the file layout honest too.

@@ -24,6 +24,13 @@
  * <li>info:log informativi destinati alla produzione</li>
  * </ul>
  * 
+ * <p>
+ * Ogni riga riporta la classe e la riga del codice che ha richiesto il log, individuati scorrendo
+ * lo stack fino al primo frame che non appartiene a questa utility, al framework
+ * {@link java.util.logging} o a {@link java.lang.Thread}. Se nessun frame è attribuibile a un
+ * chiamante esterno viene riportata una posizione sconosciuta.
+ * </p>
+ * 
  */
 public class LogManager {
 
@@ -33,7 +40,26 @@
     private Logger rawLog;
 
     /**
-     * Formattatore di default, costruito come una classe anonimas in the flight
+     * Nome completo di questa classe, usato per riconoscere i suoi frame e quelli delle sue classi
+     * interne (incluso il formattatore anonimo) durante la ricerca del chiamante
+     */
+    private static final String OWN_CLASS_NAME = LogManager.class.getName();
+
+    /**
+     * Prefissi dei package i cui frame fanno parte della catena di logging e non vengono mai
+     * riportati come chiamante
+     */
+    private static final String[] FRAMEWORK_PACKAGES = { "java.util.logging.", "sun.util.logging." };
+
+    /**
+     * Posizione riportata quando nessun frame dello stack corrisponde a un chiamante esterno
+     */
+    private static final String UNKNOWN_CALLER = "unknown:-1";
+
+    /**
+     * Formattatore di default, costruito come una classe anonimas in the flight. La posizione
+     * riportata è quella del primo frame esterno alla catena di logging, indipendentemente da
+     * quanti frame il JDK inserisce tra il logger e gli handler.
      */
     public static final SimpleFormatter DEFAULT_FORMAT = new SimpleFormatter() {
 
@@ -46,12 +72,10 @@
             // newline.
             StringBuilder builder = new StringBuilder();
             builder.append(df.format(new Date(record.getMillis()))).append(" - ");
-            // Frame 9 is taken as the class that called the logging method, counting this format
-            // call and the java.util.logging frames in between. Adding or removing any call on
-            // that path changes which class and line are printed.
-            StackTraceElement rootClass = Thread.currentThread().getStackTrace()[9];
-            builder.append("[").append(rootClass.getClassName()).append(":").append(rootClass.getLineNumber())
-                    .append("] - ");
+            // The caller is the first frame outside this class, Thread and the logging framework,
+            // so the location does not depend on how many frames lie between the caller and this
+            // format call.
+            builder.append("[").append(findCaller()).append("] - ");
             builder.append("[").append(record.getLevel()).append("] - ");
             builder.append(formatMessage(record));
             builder.append("\n");
@@ -86,8 +110,9 @@
 
 	// Costruttore privato, setup del file handler e location dei file
 	private LogManager(final String fileName) {
-		// Runs during class initialization, so DEFAULT_FORMAT and the levels must stay declared
-		// above the default instance. The logger is named after the file, and getLogger returns
+		// Runs during class initialization, so DEFAULT_FORMAT, the constants read by its caller
+		// lookup and the levels must stay declared above the default instance. The logger is
+		// named after the file, and getLogger returns
 		// the same logger for the same name. That is why the handler check below prevents
 		// duplicates.
 		this.rawLog = Logger.getLogger(fileName);
@@ -125,6 +150,53 @@
 	}
 
     /**
+     * Individua il primo frame dello stack del thread corrente che non appartiene a questa
+     * utility, a {@link java.lang.Thread} o al framework di logging, ovvero il codice che ha
+     * richiesto il log.
+     * 
+     * @return la posizione del chiamante nel formato classe:riga, oppure {@link #UNKNOWN_CALLER}
+     *         se nessun frame è attribuibile a un chiamante esterno
+     */
+    private static String findCaller() {
+        // Handlers format synchronously on the logging thread, so the caller is still on this
+        // thread's stack. The JVM may omit frames, hence the fallback instead of a fixed index.
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (final StackTraceElement frame : stack) {
+            if (!isInternalFrame(frame.getClassName())) {
+                return frame.getClassName() + ":" + frame.getLineNumber();
+            }
+        }
+        return UNKNOWN_CALLER;
+    }
+
+    /**
+     * Verifica se una classe fa parte della catena di logging e non va quindi riportata come
+     * chiamante
+     * 
+     * @param className
+     *            il nome completo della classe del frame
+     * @return true se il frame appartiene a LogManager, alle sue classi interne, a
+     *         {@link java.lang.Thread} o al framework di logging
+     */
+    private static boolean isInternalFrame(final String className) {
+        // Exact match or nested class only: a plain prefix would also hide callers such as
+        // LogManagerTest, whose name starts with this class name.
+        if (className.equals(OWN_CLASS_NAME) || className.startsWith(OWN_CLASS_NAME + "$")) {
+            return true;
+        }
+        // Thread.getStackTrace itself is the first element of the array.
+        if (className.equals(Thread.class.getName())) {
+            return true;
+        }
+        for (final String prefix : FRAMEWORK_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restituisce lo stack trace di una throwable come stringa
      * 
      * @param throwable
@@ -210,7 +282,9 @@
     }
 
     /**
-     * Metodo di logging principale
+     * Metodo di logging principale. Il chiamante riportato nei log viene individuato dal
+     * formattatore scorrendo lo stack, quindi questo metodo può essere richiamato da qualsiasi
+     * metodo della classe senza alterare la posizione stampata.
      * 
      * @param level
      *            Il livello di logging
